The camera overlay's darkened background does not reliably line up with the guide frame. When the background image is a plain bitmap, it is masked at the bitmap's own pixel size and then scaled to fit the view, so the transparent hole can drift away from the guide or be cut off. Every layout pass also allocates a fresh full-screen bitmap and never releases the old one, nor the intermediate render. The hole should always sit exactly under the guide, and bitmap memory should stay bounded however often the view is laid out.

The overlay has two children. One is a full-size ImageView that shows a background with a rectangle cleared out of it. The other is a guide ImageView laid out over that rectangle. Everything depends on the cleared rectangle and the guide sharing one coordinate system. onLayout computes guideLeft, guideTop, guideRight and guideBottom in the view's own pixels and then calls updateBackground. That method turns scannerBackground into a bitmap with drawableToBitmap and then clears the guide rectangle in it with maskBitmap.

The first weakness is in drawableToBitmap. For a BitmapDrawable it returns the drawable's existing bitmap and ignores the requested width and height, as its own comment says. maskBitmap then creates a copy at that bitmap's size and clears the rectangle at view coordinates. backgroundView keeps the default ImageView scale type, which fits the bitmap into the view. So the cleared rectangle is scaled along with the image and no longer sits where the guide was laid out.

Here is an example. Suppose the background bitmap is 720 by 1280 and the view is 1080 by 1920. In capture mode the guide is 648 wide, guideLeft is 216 and guideRight is 864. Today the hole is cleared from x 216 to 720 in bitmap pixels, because 864 runs past the bitmap's right edge. After the 1.5 scale it is shown from 324 to 1080, while the guide spans 216 to 864. The hole and the guide overlap only partly, and the dark background covers the left part of the guide. Only a non-bitmap drawable, which is rendered at the container size, happens to line up today.

The second weakness is bitmap lifetime. updateBackground assigns a new masked bitmap to cachedBitmap on every layout pass and drops the previous one without recycling it. For non-bitmap drawables, the intermediate full-size render from drawableToBitmap is also dropped unrecycled. On a camera screen that lays out often, for example on every mode switch through setMode's requestLayout, this allocates two screen-sized ARGB_8888 bitmaps per pass. At 1080 by 1920 that is about 8 MB each. Only one of them is ever released, and only by recycle().

I want one path for every kind of drawable. I will render the drawable with setBounds(0, 0, width, height) straight into a new ARGB_8888 bitmap of the view's size, then clear the guide rectangle in that same bitmap. That means a single allocation per rebuild and no intermediate bitmap. The hole is then in view pixels by construction. The special case for BitmapDrawable goes away, so its import is no longer needed. A BitmapDrawable draws scaled into its bounds, so the image still fills the view. It is stretched to the view's aspect rather than letterboxed, and that is what a full-screen dimming background should do. The drawable from ContextCompat is this view's own instance, so changing its bounds affects nothing else.

I could instead keep the bitmap-size path and map the guide rectangle through the ImageView's image matrix. That would keep the hole tied to the fit-centre scale, and it would still leave bars around a letterboxed background. It also adds matrix code for a problem that disappears once the source is rendered at the right size. Another option is to stop using a bitmap and clear the rectangle in dispatchDraw with a saved layer. That would drop cachedBitmap, which is package-visible and which recycle() is built around. So I keep the bitmap and fix how it is built.

I will also size the mask from the layout bounds, right minus left and bottom minus top, rather than from containerWidth and containerHeight. Those fields hold raw measure-spec sizes, and under an AT_MOST or UNSPECIFIED spec they can differ from the size the view actually receives. The guide rectangle is computed from right minus left, so the mask should use the same width. getContainerSize keeps returning the spec sizes, because callers may rely on that value. I will set backgroundView to FIT_XY. Once the bitmap matches the view it is shown one to one, and the fit-centre behaviour no longer has any say in where the hole lands.

For lifetime, updateBackground will remember the width, height and guide rectangle it last masked, in two ints and a Rect. It skips the rebuild when all of those match and a bitmap exists. When it does rebuild, it first hands the new bitmap to backgroundView and only then recycles the previous one. If it recycled first, the ImageView could try to draw a recycled bitmap and throw. The skip condition checks that cachedBitmap is not null, so a view without a mask always tries again. That matters after recycle(), and also when the first layout has a zero size.

A zero size needs an explicit guard. Bitmap.createBitmap throws for a width or height of zero. Today a hidden or collapsed container with a non-bitmap drawable would crash in drawableToBitmap. The new method returns null when the drawable is null or either dimension is not positive, and backgroundView is simply cleared. The next layout with a real size then builds the mask, because cachedBitmap is still null.

recycle() keeps what it does today but changes order. It detaches the drawables from both ImageViews before recycling cachedBitmap, for the same reason as in updateBackground. It still nulls scannerBackground. A later layout pass then finds no bitmap, calls the masking method with a null drawable, gets null back and sets the background to nothing. That matches today's behaviour after recycle.

Mode changes keep working as before. setMode still invalidates and requests layout. onMeasure resizes the guide, and onLayout computes the new rectangle. Take the example above, switching from capture to card with a measured height of 1920. The guide becomes about 1357.9 wide and 1920 tall, so guideLeft is (int)(1080 - 1357.9) / 2, which gives -138 after truncation and halving. Because that rectangle differs from the stored one, the mask is rebuilt and the old bitmap is recycled. A plain relayout at the same size and mode, for example from a sibling's requestLayout, now reuses the existing bitmap instead of allocating a new one.

The header comment, the cachedBitmap comment and the onLayout comment all say the background is rebuilt on every layout pass, so I will rewrite them. The onMeasure comment about the guide matching the rectangle onLayout clears stays true and stays as it is. Nothing a caller uses changes: the mode constants, getMode, setMode, getContainerSize and recycle keep their signatures and their results.

A test should cover three things. With a BitmapDrawable whose size differs from the view, the pixel at the guide's centre in cachedBitmap should be transparent. The pixels just left of guideLeft and just right of guideRight should not be. A second layout at the same size should leave the same cachedBitmap instance in place. A layout after setMode with a different mode should replace the instance and leave the old one recycled. Calling recycle() and then laying out again should leave cachedBitmap null without throwing, and so should laying out at zero width.

@@ -1,9 +1,10 @@
 /*
  * Overlay for a camera preview: a full-size background image with a transparent rectangular hole,
  * and a guide image drawn over that hole. onMeasure sizes the guide from the current mode, and
- * onLayout centres it horizontally at topOffset, then rebuilds the masked background so the hole
- * matches the guide. setMode reruns this measure and layout pass, and recycle releases the cached
- * bitmap and drops the background drawable.
+ * onLayout centres it horizontally at topOffset, then rebuilds the masked background at the view's
+ * own size whenever that size or the guide rectangle has changed, so the hole matches the guide.
+ * setMode reruns this measure and layout pass, and recycle releases the cached bitmap and drops the
+ * background drawable.
  */
 package ppm.ctr.cctv.ctr.ui.camera.commonview;
 
@@ -13,7 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,10 +40,16 @@
     private static final float ASPECT_RATIO = 1.414f;
     private static final int FRAME_MARGIN = 16;
     /**
-     * Latest masked background shown by backgroundView; replaced on every layout pass and recycled
-     * by recycle().
+     * Latest masked background shown by backgroundView; replaced when the view size or the guide
+     * rectangle changes, at which point the previous one is recycled, and recycled by recycle().
      */
     Bitmap cachedBitmap;
+    /**
+     * View size and guide rectangle that cachedBitmap was built for.
+     */
+    private int maskedWidth;
+    private int maskedHeight;
+    private final Rect maskedGuide = new Rect();
     private ImageView guideView;
     private Drawable scannerBackground;
     private ImageView backgroundView;
@@ -79,36 +86,23 @@
     }
 
     @Nullable
-    private Bitmap maskBitmap(@Nullable Bitmap bitmap) {
-        if (bitmap == null) return null;
-        // Draws into a new ARGB_8888 bitmap, so the source bitmap, which may belong to the
-        // drawable, is not altered.
-        Bitmap maskedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap maskBackground(@Nullable Drawable drawable, int width, int height) {
+        // Bitmap.createBitmap rejects empty sizes, so a collapsed view simply gets no background.
+        if (drawable == null || width <= 0 || height <= 0) return null;
+        // Every drawable, a BitmapDrawable included, is rendered into a new ARGB_8888 bitmap of
+        // exactly the view's size, so the guide rectangle is cleared in the same coordinates the
+        // guide is laid out in, and no intermediate bitmap is needed.
+        Bitmap maskedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(maskedBitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         Paint paint = new Paint();
-        // The image is drawn with a plain paint first; only after that is CLEAR set, so every
-        // pixel under the guide rectangle becomes fully transparent and the preview shows through.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
         paint.setAntiAlias(true);
-        // clear the guide rectangle out of the background
+        // clear the guide rectangle out of the background, so every pixel under it becomes fully
+        // transparent and the preview shows through
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRect(guideLeft, guideTop, guideRight, guideBottom, paint);
         return maskedBitmap;
-    }
-
-    private Bitmap drawableToBitmap(@Nullable Drawable drawable, int width, int height) {
-        if (drawable == null) return null;
-        // A BitmapDrawable yields its existing bitmap at its own size, ignoring width and height;
-        // any other drawable is rendered into a new bitmap of exactly that size.
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        }
     }
 
     private void initView(Context context) {
@@ -129,27 +123,45 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
         ));
+        // The mask is built at the view's own size, so it is shown one to one and the hole stays
+        // where the guide is laid out.
+        backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Background is added first so the guide image is drawn on top of it.
         addView(backgroundView);
         addView(guideView);
     }
 
-    private void updateBackground() {
-        // After recycle() the drawable is null, so both steps return null and the background view
-        // is cleared.
-        cachedBitmap = drawableToBitmap(scannerBackground, containerWidth, containerHeight);
-        cachedBitmap = maskBitmap(cachedBitmap);
+    private void updateBackground(int width, int height) {
+        // An existing mask built for the same size and guide rectangle is still correct.
+        boolean unchanged = cachedBitmap != null
+                && width == maskedWidth && height == maskedHeight
+                && maskedGuide.left == guideLeft && maskedGuide.top == guideTop
+                && maskedGuide.right == guideRight && maskedGuide.bottom == guideBottom;
+        if (unchanged) return;
+        Bitmap previous = cachedBitmap;
+        // After recycle() the drawable is null, so this returns null and the background view is
+        // cleared.
+        cachedBitmap = maskBackground(scannerBackground, width, height);
         backgroundView.setImageBitmap(cachedBitmap);
+        // The old mask is recycled only after the view holds the new one, so it is never drawn
+        // once recycled.
+        if (previous != null && previous != cachedBitmap) {
+            previous.recycle();
+        }
+        maskedWidth = width;
+        maskedHeight = height;
+        maskedGuide.set(guideLeft, guideTop, guideRight, guideBottom);
     }
 
     public void recycle() {
+        scannerBackground = null;
+        guideView.setImageDrawable(null);
+        // Detach the bitmap from the view before recycling it.
+        backgroundView.setImageDrawable(null);
         if (cachedBitmap != null) {
             cachedBitmap.recycle();
             cachedBitmap = null;
         }
-        scannerBackground = null;
-        guideView.setImageDrawable(null);
-        backgroundView.setImageDrawable(null);
     }
 
     public CameraSize getContainerSize() {
@@ -171,9 +183,9 @@
         guideRight = (int) (guideLeft + guideWidth);
         guideBottom = (int) (guideTop + guideHeight);
         guideView.layout(guideLeft, guideTop, guideRight, guideBottom);
-        // Runs on every layout pass, so each pass builds a new masked bitmap for the current guide
-        // rectangle.
-        updateBackground();
+        // The mask is sized from the layout bounds the guide was placed in, and is rebuilt only
+        // when those bounds or the guide rectangle differ from the last build.
+        updateBackground(right - left, bottom - top);
     }
 
     @Override
